A write that fails with IOException still uses up the context's single value, so the next add for the same field is rejected with "Cannot encode a second value in the ValueEncoderContext" until reset is called. Callers that can recover from a failed write, for example by retrying or falling back to a different representation of the field, have no way to do so. Add an opt-in way, chosen when the context is re-armed for a field, for a failed write to free the slot again. Leave today's behaviour as the default.

The context allows exactly one value per field. `reset` clears `valueEncoded` and stores the field descriptor and skip-default flag. Every `add` overload then calls `ensureSingleValue` before it hands the value to the `ValueWriter`. `ensureSingleValue` throws an `EncodingException` if `valueEncoded` is already true. Otherwise it sets the flag and the write goes ahead.

The comment on `ensureSingleValue` spells out the consequence. Because the flag is set before the write, a write that fails with IOException still counts as the value. The `add` methods do nothing about a failure; the exception simply propagates and `valueEncoded` stays true. That is a defensible default: the writer may have emitted part of the field before failing, and a second attempt could leave the output malformed. But it means a caller who knows its writer fails cleanly, and who wants to try again or write the field another way, has to call `reset` with the descriptor and skip-default flag it already passed. Often the code that handles the failure does not hold the descriptor at all.

I want this to be a choice made when the context is re-armed, because that is where the per-field settings already live. So I add a public `releaseOnFailure` field next to `valueEncoded`, plus a three-argument `reset(FieldDescriptor, boolean, boolean)` that sets it along with the other state. The existing two-argument `reset` keeps its signature and delegates with `false`. Every current caller therefore keeps the present behaviour, and re-arming through the old overload also switches the option off again instead of leaving a previous field's choice behind.

The other obvious route is to move `valueEncoded = true` after the write in `ensureSingleValue`, or to stop setting it there. That changes the guarantee for everyone, and it also breaks the check's purpose if a writer ever calls back into the context before returning. Keeping the flag set up front and only undoing it on failure preserves the single-value rule during the write. The documented default stays intact.

Each `add` then wraps its single writer call in a try block that catches IOException and rethrows whatever a small helper, `writeFailed`, returns. The helper clears `valueEncoded` when `releaseOnFailure` is set and returns the same exception object. The caller sees the identical IOException it gets today. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler still knows the catch block does not fall through. The boolean overload keeps its existing comment and its 1/0 mapping inside the try block.

Only IOException releases the slot. If the writer throws an unchecked exception, such as an `EncodingException` of its own, the flag stays set as it does now. That matches the description in the task, and it avoids guessing about failures the writer did not declare. A successful write never reaches the helper, so `valueEncoded` remains true after it and a second add still throws, whichever way the option is set.

Take an example. After `reset(field, false)`, `add("a")` reaches `writeString`, which throws IOException. `valueEncoded` is true, so a following `add(1)` throws "Cannot encode a second value in the ValueEncoderContext", both now and afterwards. After `reset(field, false, true)`, the same failing `add("a")` rethrows the IOException but leaves `valueEncoded` false. The following `add(1)` passes `ensureSingleValue` and calls `writeInt(field, 1, false)`. If that write succeeds, a third add throws the usual `EncodingException`.

A second example checks that success is untouched. After `reset(field, true, true)`, `add(true)` calls `writeInt(field, 1, true)` and returns normally. The flag stays true and the next `add(0L)` throws, exactly as with the two-argument reset.

Two comments become false and need mending. The doc on `valueEncoded` says it is cleared only by reset. It must now also mention the failed-write case when the option is on. The doc on `ensureSingleValue` says a failing write always counts. It becomes the default behaviour, with the opt-out named. I also document the new field and overload, including the caveat that the option only makes sense when a failed write leaves nothing behind in the output.

Tests should pin down the following. With the two-argument reset, a failing write followed by another add throws `EncodingException`. With the option on, a failing write rethrows the very same IOException instance, and the following add is accepted and reaches the writer with the stored descriptor and skip-default flag. With the option on, a successful write followed by another add still throws. An unchecked exception from the writer leaves the slot consumed. And a two-argument reset after a three-argument one turns the option off again.

Nothing else in the class has to move. `fieldName`, `skipDefault` and `encoder` keep their meaning. The public fields and the existing `reset` signature stay as they are for anyone who pokes at them directly. The exception text and its code of 0 are unchanged.

@@ -11,9 +11,16 @@
 
 public class ValueEncoderContextImpl implements ValueEncoderContext {
     /**
-     * Set by the first add after reset and cleared only by reset.
+     * Set by the first add after reset and cleared by reset. When releaseOnFailure is set, a
+     * write that fails with IOException clears it as well.
      */
     public boolean valueEncoded = false;
+    /**
+     * When true, an add whose write fails with IOException gives the single-value slot back, so
+     * the field can be written again without a reset. Only safe when a failed write leaves
+     * nothing behind in the output. Set by reset; false unless the three-argument reset asks.
+     */
+    public boolean releaseOnFailure = false;
     public FieldDescriptor fieldName;
     public boolean skipDefault = false;
     public final ValueWriter encoder;
@@ -26,7 +33,11 @@
     @Override
     public ValueEncoderContext add(@Nullable String value) throws IOException {
         ensureSingleValue();
-        encoder.writeString(fieldName, value, skipDefault);
+        try {
+            encoder.writeString(fieldName, value, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -34,7 +45,11 @@
     @Override
     public ValueEncoderContext add(long value) throws IOException {
         ensureSingleValue();
-        encoder.writeLong(fieldName, value, skipDefault);
+        try {
+            encoder.writeLong(fieldName, value, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -42,7 +57,11 @@
     @Override
     public ValueEncoderContext add(double value) throws IOException {
         ensureSingleValue();
-        encoder.writeDouble(fieldName, value, skipDefault);
+        try {
+            encoder.writeDouble(fieldName, value, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -50,7 +69,11 @@
     @Override
     public ValueEncoderContext add(int value) throws IOException {
         ensureSingleValue();
-        encoder.writeInt(fieldName, value, skipDefault);
+        try {
+            encoder.writeInt(fieldName, value, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -59,7 +82,11 @@
     public ValueEncoderContext add(boolean value) throws IOException {
         ensureSingleValue();
         // Booleans go through writeInt, true as 1 and false as 0.
-        encoder.writeInt(fieldName, value ? 1 : 0, skipDefault);
+        try {
+            encoder.writeInt(fieldName, value ? 1 : 0, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -67,7 +94,11 @@
     @Override
     public ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
         ensureSingleValue();
-        encoder.writeBytes(fieldName, bytes, skipDefault);
+        try {
+            encoder.writeBytes(fieldName, bytes, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
@@ -75,19 +106,33 @@
     @Override
     public ValueEncoderContext add(float value) throws IOException {
         ensureSingleValue();
-        encoder.writeFloat(fieldName, value, skipDefault);
+        try {
+            encoder.writeFloat(fieldName, value, skipDefault);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
         return this;
     }
 
     public void reset(FieldDescriptor fieldName,  boolean skipDefault) {
+        reset(fieldName, skipDefault, false);
+    }
+
+    /**
+     * Like reset(FieldDescriptor, boolean), and also chooses whether a write that fails with
+     * IOException keeps counting as the single value for this field.
+     */
+    public void reset(FieldDescriptor fieldName, boolean skipDefault, boolean releaseOnFailure) {
         this.valueEncoded = false;
         this.fieldName = fieldName;
         this.skipDefault = skipDefault;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     /**
-     * The flag is set before the write happens, so a write that fails with IOException still
-     * counts as the value and the next add needs a reset first.
+     * The flag is set before the write happens, so by default a write that fails with IOException
+     * still counts as the value and the next add needs a reset first. With releaseOnFailure set,
+     * writeFailed clears the flag again for such a failure.
      */
     public final void ensureSingleValue() {
         if (valueEncoded) {
@@ -95,4 +140,15 @@
         }
         valueEncoded = true;
     }
+
+    /**
+     * Called when a write fails. Frees the single-value slot again if releaseOnFailure is set and
+     * hands back the same exception for the caller to throw.
+     */
+    private IOException writeFailed(IOException e) {
+        if (releaseOnFailure) {
+            valueEncoded = false;
+        }
+        return e;
+    }
 }
